The system-message deletion test does not prove that the right message goes away. It checks the id sent to the server and that one row is left, so a screen that asks the server to delete one message and drops a different one from the list still passes. It also never shows that nothing is sent until the user confirms, or that each confirmation sends one request only. Make the deletion and clear-all checks catch these faults, cover a row other than the first, and make confirming fail clearly when no confirmation is on screen.

The deletion test long-clicks position 1, confirms, and then makes two checks: the first delete request carries mid 9, and the wrapped adapter holds one row. These look at two different things, the id that goes out and the size of what remains. Neither ties them together. The comment above says that confirming drops that row, but no assertion says which row is gone.

This matters because the list has a header, so a position from the listener and an index into the data differ by one. A handler has to make that correction twice, once to find the mid and once to remove the entry, and forgetting it in one of the two places is an easy slip. Suppose it looks up the mid correctly but removes data index 1 instead of index 0. The request says "9", the count is 1, and the present checks pass while the user sees the deleted message still there and another one missing. With the new check, the remaining row is built and its text has to contain "Welcome", the subject I expect for mid 8. In this example the text would be that of the teacher application, so the test fails and prints it.

One position is also too little to pin the mapping. A handler that ignored its position and always took the first data row would satisfy the existing case completely. A second case therefore long-clicks position 2, expects "8" in the mid field, and expects "Teacher application" in the row that stays. Under that faulty handler the request would carry "9", and the case fails at the id comparison. I keep it as a separate test because the existing one goes on to clear the inbox, and adding a second deletion in the middle would change the state the clear step starts from.

The confirmation step has its own hole. The test only reads requests after confirming, so a screen that sends the delete as soon as the row is long-clicked, and shows a dialog as decoration, would look right. I settle after the long-click and require that no delete request exists yet, then require exactly one after confirming. The same applies to the clear button, which is the more destructive of the two. Reading only index 0 today also hides a repeated request, and the size checks close that as well.

The helper confirm() clicks the first button of whatever ShadowDialog reports as the latest dialog. That dialog remains the latest after it has been dismissed. In the deletion test confirm() runs twice, so if the clear button opened nothing, the second call would press the button of the old delete confirmation. The failure would then surface later, as a missing clear request, and would point at the wrong step. Checking that the dialog exists and is showing makes the failure name the actual cause. A dialog object that is reused and shown again still passes, since it is showing at that moment.

To read the remaining row I go through the list's own adapter at getHeaderViewsCount() plus the row index, and build the view there. Searching the text of the whole ListView is the obvious alternative, but it depends on the children having been laid out again after the removal, and a stale child could give the wrong answer either way. Building the row does not depend on layout. A small helper keeps the header arithmetic in one place, and both cases use it with index 0.

The count checks stay and come before the row is read. If the list were empty, the count assertion reports it, where asking the adapter for a row that does not exist would fail in a less helpful way. The final check that clearing leaves 0 rows is untouched, as are the expected values "9" for both mid and last.

What remains to be confirmed is that the server's request list is empty, not null, for an endpoint that has not been called; I take that to be so, since the tests already index into it like an ordinary list. Nothing here asks the screen to behave differently from what the existing comments already describe. If one of the sharper checks fails, it probably points at a real fault in the screen, and the check should not be loosened to suit it.

@@ -156,11 +156,24 @@
 
     /**
      * Clicks the first button of the newest dialog, which is the confirmation, then settles so the
-     * request it sends is answered before the caller asserts.
+     * request it sends is answered before the caller asserts. A dismissed dialog is still reported
+     * as the newest, so the dialog must be on screen; otherwise a step that opened no confirmation
+     * would press the button of an earlier one.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
-        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was opened", dialog);
+        assertTrue("the newest dialog is already dismissed", dialog.isShowing());
+        dialog.findViewById(R.id.btn_first).performClick();
+        settle();
+    }
+
+    /**
+     * The texts of one data row, counted from 0 without the headers. The row is built through the
+     * adapter, so the answer does not depend on the list having been laid out again.
+     */
+    private String rowTexts(ListView list, int row) throws Exception {
+        return visibleTexts(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list));
     }
 
     @Test
@@ -170,17 +183,25 @@
         server.seed("MessageCenter", "delete", "{\"result\":true,\"message\":\"ok\"}");
         // The long-click listener is called directly at position 1 (mid 9). The view argument is
         // null, so the handler must work from the position alone. Confirming sends delete with mid
-        // 9 and drops that row, leaving 1.
+        // 9 and drops that row, leaving only the mid 8 row. Nothing is sent before confirming.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        settle();
+        assertEquals(0, server.requests("MessageCenter", "delete").size());
         confirm();
+        assertEquals(1, server.requests("MessageCenter", "delete").size());
         assertEquals("9", server.requests("MessageCenter", "delete").get(0).field("mid"));
         assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        String left = rowTexts(list, 0);
+        assertTrue(left, left.contains("Welcome"));
 
         server.seed("MessageCenter", "clear", "{\"result\":true,\"message\":\"ok\"}");
         // The title bar's right button clears the whole inbox. The request carries last=9, taken
         // from the inbox answer, and the list ends with 0 rows.
         activity.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        settle();
+        assertEquals(0, server.requests("MessageCenter", "clear").size());
         confirm();
+        assertEquals(1, server.requests("MessageCenter", "clear").size());
         assertEquals("9", server.requests("MessageCenter", "clear").get(0).field("last"));
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
@@ -195,6 +216,21 @@
         Robolectric.buildActivity(SystemMessageActivity.class, intent).setup();
         settle();
         assertEquals("no inbox", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        SystemMessageActivity activity = openFromMe();
+        ListView list = activity.findViewById(R.id.lv_message);
+        server.seed("MessageCenter", "delete", "{\"result\":true,\"message\":\"ok\"}");
+        // The header takes position 0, so position 2 is the second data row, mid 8. Both the mid
+        // sent and the row dropped must follow the position.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        confirm();
+        assertEquals("8", server.requests("MessageCenter", "delete").get(0).field("mid"));
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        String left = rowTexts(list, 0);
+        assertTrue(left, left.contains("Teacher application"));
     }
 
     @Test
